When a group in the loan details list is expanded, its rows are inserted below the group's entry, but the list stays where it was. If the group is near the bottom of the screen, the new rows land out of sight and the tap seems to do nothing. The loan officer contact also disappears during the expansion and comes back later.

Expanding a group should bring its rows into view with the group's entry still on screen. The list should not move if the rows already fit or the user is scrolling, and the contact should stay in place.

The need comes from how an expansion reaches the screen. onAssignmentDetails only forwards the id and the rows to detailsViewModel.insertDocsAfter. The resulting list then arrives in onAssignmentsLoaded, which assigns it to newLoanDetailsAdapter.items and calls notifyDataSetChanged. Neither method moves the RecyclerView, so an expansion near the bottom edge adds rows that nobody can see.

The contact row makes this worse. onAssignmentsLoaded replaces the whole list, so a ContactItem appended earlier drops out until loadDefaultProfile delivers and appendLoProfile adds it again. During an expansion the end of the list therefore shrinks and then grows. That is exactly the area being scrolled when the last group is opened, so I want the contact to stay during an expansion.

The main difficulty is that onAssignmentsLoaded cannot tell an expansion from a reload, because both arrive as a plain list. I therefore keep the rows passed to onAssignmentDetails in a field, awaitingReveal, and let the next emitted list consume it. The field has to be set before insertDocsAfter is called, because LiveData can emit before that call returns. Setting it afterwards would miss that emission and apply the reveal to some later, unrelated list.

Consuming the field is not enough by itself, since a reload could be what arrives next. onAssignmentsLoaded therefore checks with Collections.indexOfSubList that the new list really contains the awaited rows as one contiguous run. If it does not, the field is still cleared and the list is shown as it is today. The check relies on the view model inserting the same instances or equal ones. That is probably so, but it should be confirmed, because otherwise the reveal would simply never happen. An empty group adds no rows, and indexOfSubList would report position 0 for it, so an empty list is never stored.

Scrolling inside onAssignmentDetails would be simpler, but at that point the adapter may still hold the old list. It would also need the position of the entry with the given id, and nothing in this code looks up a row by id. Finding the run of inserted rows gives me that position for free, because the entry is the row directly before the run.

For the movement itself I considered smoothScrollToPosition on the last inserted row. It would push the group's entry off the top whenever the group is taller than the list, and the user would lose track of what was opened. I prefer to bring the entry to the top with a LinearSmoothScroller that uses SNAP_TO_START. This shows as many of the new rows as possible while the entry stays on screen, and the scroll stops by itself at the end of the list.

The decision whether to move belongs in a small function in the companion object, revealPosition, which takes three integers and needs no view. It returns NO_POSITION when the run is missing or when the last inserted row is already completely visible. Otherwise it returns the position before the run, but never less than zero.

Suppose the list has rows 0 to 9, the tapped group is at 8, and five rows are inserted. They occupy positions 9 to 13, and the last completely visible position is still 9. Today the list stays put, so four of the five rows are below the edge. With the new behaviour, 9 is less than 13, so position 8 is scrolled towards the top. If the group is at 1 and has three rows, they occupy 2 to 4. With 9 as the last visible position, the result is NO_POSITION and nothing moves.

The visibility test must use the new layout, not the old one. notifyDataSetChanged only requests a layout, so reading findLastCompletelyVisibleItemPosition right after it would describe the previous rows. I post the work to the RecyclerView so that it runs after that layout pass. Another list could arrive before the posted block runs, so the block looks up the run again in the adapter's current items and does nothing if it has gone.

The user's own scrolling takes priority. A scroll listener registered in onViewCreated drops awaitingReveal as soon as the user starts dragging, which covers a drag between the tap and the arrival of the list. The posted block also checks that scrollState is SCROLL_STATE_IDLE, which covers a drag that starts after the list has been applied. Since the listener needs the RecyclerView as well, I look it up once there and use that variable for the layout manager and the adapter too.

For the contact, withCurrentContact appends the ContactItem the adapter already holds, unless the new list brings its own. Take [A, B, Contact] with X and Y inserted after B. Today the list first becomes [A, B, X, Y], and the contact returns only when the profile arrives. With the change it is [A, B, X, Y, Contact] immediately. The profile is still requested, and appendLoProfile ignores the result because a contact is already listed.

I limit this to expansions on purpose. On a reload, the fresh profile is meant to replace the old one, and keeping the old ContactItem would make appendLoProfile discard the new profile. Reloads therefore keep dropping the contact and adding it again, and the comment in onAssignmentsLoaded has to describe both cases.

The signature of onAssignmentDetails stays the same, so NewMyLoanActivity's call with groupName and items compiles unchanged and simply gains the scrolling. The activity also calls removeDocument once for each item of a group. Those calls never set awaitingReveal, so they start no scroll of their own. I assume loan_details_list scrolls itself and is not wrapped in another scrolling container, which is worth checking in the layout.

Tests can pin down revealPosition directly: a start of 9 with a count of 5 and a last visible position of 9 gives 8, a start of 2 with a count of 3 and a last visible position of 9 gives NO_POSITION, and a start of -1 gives NO_POSITION. The boundary matters too, so a last visible position of 13 in the first case must not scroll, while 12 must. A start of 0 must give 0, not a negative position. On a device, a test should expand the last group and check that its entry remains visible, that the contact never leaves the list, and that a plain pull-to-refresh does not scroll.

@@ -6,7 +6,8 @@
  * intent's borrower context and has it validated, otherwise it reloads directly. refreshContent
  * chooses one ViewModel load from the from* flags, and the docs it emits fill the adapter, add the
  * loan officer contact and set the host toolbar. Assignment actions fetch a redirect and open a
- * PDF viewer, e-sign screen, link or two-factor dialog.
+ * PDF viewer, e-sign screen, link or two-factor dialog. Rows that onAssignmentDetails expands under
+ * an entry are scrolled into view once the list that contains them arrives.
  */
 package com.ralmetia.loans.client.fragments
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dialogs.LoadingDialog
@@ -50,6 +52,7 @@
 import app.loans.ui.LoanDetailAdapter
 import app.loans.ui.NewLoanDetailsViewModel
 import app.loans.ui.ToggleViewModel
+import java.util.Collections
 import javax.inject.Inject
 import borrower.BorrowerContext
 import app.loan2.ActionOption
@@ -135,6 +138,21 @@
                 "showSwipeInitial" to showSwipeInitial, "fromLoanApp" to fromLoanApp)
             return fragment
         }
+
+        /**
+         * Decides where the list scrolls after count rows were inserted at position start, given
+         * the last completely visible position. The result is the position of the entry above the
+         * inserted rows, which belongs at the top of the list, or NO_POSITION if the rows are
+         * missing (start is negative) or the last of them is already visible.
+         */
+        internal fun revealPosition(start: Int, count: Int, lastVisible: Int): Int {
+            val end = start + count - 1
+            return if (start < 0 || lastVisible >= end) {
+                RecyclerView.NO_POSITION
+            } else {
+                (start - 1).coerceAtLeast(0)
+            }
+        }
     }
 
     /**
@@ -163,10 +181,19 @@
     private var pendingContextSnackbar = false
 
     /**
+     * Rows given to onAssignmentDetails that have not arrived in the list yet. The next list that
+     * docs emits consumes them, whether or not it contains them, and a drag by the user drops them.
+     */
+    private var awaitingReveal: List<DetailsItem>? = null
+
+    /**
      * The ViewModel inserts the given items after the entry with this id; the new list then comes
-     * back through docs into onAssignmentsLoaded.
+     * back through docs into onAssignmentsLoaded, which scrolls the inserted items into view.
      */
     fun onAssignmentDetails(id: String, list: List<DetailsItem>) {
+        // Set before the insert, because docs may emit before insertDocsAfter returns. An empty
+        // list adds no rows, so there is nothing to reveal.
+        awaitingReveal = list.takeIf { it.isNotEmpty() }
         detailsViewModel.insertDocsAfter(id, list)
     }
 
@@ -411,13 +438,21 @@
     private fun onAssignmentsLoaded(items: List<DetailsItem>) {
         // The spinner stops as soon as the data arrives, whichever load produced it.
         view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = false
-        // The whole list is replaced and redrawn, so a loan officer contact added earlier is gone
-        // until appendLoProfile adds it again.
-        newLoanDetailsAdapter.items = items
+        // Only a list that really contains the awaited rows counts as an expansion; a reload that
+        // arrives first just clears them.
+        val inserted = awaitingReveal?.takeIf { Collections.indexOfSubList(items, it) >= 0 }
+        awaitingReveal = null
+
+        // The whole list is replaced and redrawn. An expansion keeps the loan officer contact
+        // added earlier; after any other load it is gone until appendLoProfile adds it again.
+        newLoanDetailsAdapter.items = if (inserted != null) withCurrentContact(items) else items
         newLoanDetailsAdapter.notifyDataSetChanged()
-
-        // Each load fetches the default profile again and appends it when it arrives; a failure
-        // goes to handleLoadError.
+        if (inserted != null) {
+            revealItems(inserted)
+        }
+
+        // Each load fetches the default profile again and appends it when it arrives, unless a
+        // contact is already listed; a failure goes to handleLoadError.
         loProfileProvider.loadDefaultProfile(false).applySchedulers().subscribe(
             { profile -> appendLoProfile(profile) },
             { e -> handleLoadError(e) }
@@ -447,6 +482,37 @@
         newLoanDetailsAdapter.notifyDataSetChanged()
     }
 
+    private fun withCurrentContact(items: List<DetailsItem>): List<DetailsItem> {
+        // A contact in the new list wins; otherwise the one on screen moves to the end, so
+        // [A, B, Contact] with X inserted after B becomes [A, B, X, Contact].
+        if (items.any { it is DetailsItem.ContactItem }) return items
+        return items + newLoanDetailsAdapter.items.filterIsInstance<DetailsItem.ContactItem>()
+    }
+
+    /** Scrolls to freshly inserted rows, with the entry they belong to at the top of the list. */
+    private fun revealItems(inserted: List<DetailsItem>) {
+        val listView = requireView().findViewById<RecyclerView>(ViewIds.loan_details_list)
+        // Posted so that the visible positions are read after the new rows have been laid out.
+        listView.post {
+            // A user who is already scrolling is not interrupted.
+            if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            val manager = listView.layoutManager as? LinearLayoutManager ?: return@post
+            // The rows are looked up again, because another list may have arrived in the meantime.
+            val target = revealPosition(
+                start = Collections.indexOfSubList(newLoanDetailsAdapter.items, inserted),
+                count = inserted.size,
+                lastVisible = manager.findLastCompletelyVisibleItemPosition()
+            )
+            if (target == RecyclerView.NO_POSITION) return@post
+            // Snapping the entry to the top keeps it on screen even if its rows do not all fit.
+            val scroller = object : LinearSmoothScroller(listView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = target
+            manager.startSmoothScroll(scroller)
+        }
+    }
+
     private fun onBackRequested(navigate: Boolean?) {
         // Runs whenever folderRemoved emits, for example after removeDocFolder, whatever value it
         // carries.
@@ -507,8 +573,18 @@
         linearManager.setOrientation(RecyclerView.VERTICAL)
         linearManager.setReverseLayout(false)
 
-        requireView().findViewById<RecyclerView>(ViewIds.loan_details_list).setLayoutManager(linearManager)
-        requireView().findViewById<RecyclerView>(ViewIds.loan_details_list).setAdapter(newLoanDetailsAdapter)
+        val listView = requireView().findViewById<RecyclerView>(ViewIds.loan_details_list)
+        listView.setLayoutManager(linearManager)
+        listView.setAdapter(newLoanDetailsAdapter)
+        // A drag that starts before the expanded rows arrive means the user has moved on, so the
+        // list is not scrolled for them any more.
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitingReveal = null
+                }
+            }
+        })
 
         // All observers use the view's lifecycle, so they are removed when the view is destroyed
         // and added again on the next onViewCreated.
